When a reservation has been created and saved, an error while sending the analytics or Karte event still makes the creation look failed to the caller, who may then book twice. Event delivery problems must never change the outcome of creating a reservation, nor hide the real error when creation fails.

Today the success path in `updateReserveOrder` stores the order with `saveOrder` and then calls `analyticsEventProvider.track` and `karteEventRecorder.record` directly. Both sit under the same error handling as the reservation itself, and that handling ends in `throw error`. By then the reservation exists and is stored locally, yet a broken event sink turns it into a failure for the caller. The failure path has the mirror problem: if `track(param)` throws, `throw error` is never reached and the sink's exception replaces the one that explains why creation failed.

Suppose the order comes back with reserveNo "R100" and `track` throws an `IllegalStateException`. At present the order is saved, the Karte record is skipped and the caller receives the `IllegalStateException`. With the new lines the exception stays inside `trackSafely`, `recordSafely` still runs with `ReserveNo("R100")`, and nothing is thrown. Now suppose creation fails with a `SoldarioApiException` and the sink throws as well: the caller currently gets the sink's exception, and afterwards gets the `SoldarioApiException`.

I considered moving the success events out of the guarded section, but an exception there would still leave the method and look like a failed booking. The guard therefore belongs around each delivery. Two separate helpers also make the events independent, so a Karte record no longer depends on analytics having worked. `runCatching` would be a poor choice around suspending work, since it swallows cancellation, but existing callers construct this class with plain one-argument lambdas for these sinks, so neither call suspends. A failing `saveOrder` is deliberately left alone: it comes before the events and still reaches the caller.

The cost is that a delivery error now disappears silently, which I accept because the reservation result matters more. Only delivery is guarded; building the event values still happens before the helpers are entered. Tests should use a throwing analytics sink and check that creation returns normally with the order saved and the Karte event received, then a throwing Karte sink, then a failed creation with a throwing sink that must surface the original error. They should collect events and assert afterwards, because an assertion thrown inside a sink would be swallowed too.

@@ -162,7 +162,7 @@
             currentReserveOrderDbRepository.saveOrder(reserveOrderResponse)
 
             // -- 成功イベント --
-            analyticsEventProvider.track(
+            trackSafely(
                 AnalyticsData(
                     eventType = AnalyticsEventType.QUICK_RESERVE_CREATE_RESERVE,
                     eventParams = mapOf(
@@ -171,9 +171,9 @@
                     )
                 )
             )
-            // The Karte event goes out after the analytics success event; if track throws, this
-            // record is skipped and the catch block handles that error.
-            karteEventRecorder.record(
+            // The Karte event goes out after the analytics success event, even if that one could
+            // not be delivered.
+            recordSafely(
                 AnalyticsEvent.CompleteReserveOrder(
                     ReserveNo(reserveOrderResponse.reserveNo),
                     ReserveDateTimeString(reserveOrderResponse.reserveDatetime),
@@ -189,11 +189,20 @@
                     eventType = AnalyticsEventType.QUICK_RESERVE_CREATE_RESERVE,
                     eventParams = mapOf(EventParamsKey.RESULT to SuccessStatus.fromErrorCode(error.error))
                 )
-                analyticsEventProvider.track(param)
+                trackSafely(param)
             }
             // Rethrows every failure, including ones that are not SoldarioApiException, so the caller
-            // still sees the error after the failure event has been tracked.
+            // still sees the original error whether or not the failure event could be delivered.
             throw error
         }
     }
+
+    // イベント送信の失敗は予約作成の結果に影響させない
+    private fun trackSafely(data: AnalyticsData) {
+        runCatching { analyticsEventProvider.track(data) }
+    }
+
+    private fun recordSafely(event: AnalyticsEvent.CompleteReserveOrder) {
+        runCatching { karteEventRecorder.record(event) }
+    }
 }
